Both full-screen picture viewers are only ever opened on their second picture in these tests: a post's pictures and the permission tip pictures each start at position 1. Starting on the first picture, which is what tapping the first one would ask for, is never tried. That is the start most likely to go wrong, because the pager already stands there and need not announce a page. Please cover opening each viewer on its first picture: the counter is right straight away, the picture is loaded, and moving forward updates the counter. The existing checks should stay as they are.

The helper that opens a post's pictures takes no argument and puts the number 1 straight into the `position` extra. The tip picture test builds its own bundle and does the same. So every viewer in this class starts on its second picture, and a start at position 0 is simply something the class has no means of asking for.

That start deserves its own cases because of how a `ViewPager` behaves. A fresh pager stands on item 0. Calling `setCurrentItem(1)` on it moves the current item and tells the page listeners, while `setCurrentItem(0)` changes nothing and tells nobody. A viewer that writes its counter only from the page listener would therefore look perfect when opened at position 1 and show an empty or leftover counter when opened at position 0. Reaching the first page by swiping back does not catch this, because a swipe does fire the listener.

Take two pictures of a post. With the present helper the extras always carry position 1, and by the counting rule in the header comment the viewer reads 2/2. With a position handed in, 0 goes into the extras and the expected reading is 1/2. For the three tip pictures, position 1 gives 2/3 as it does today, and position 0 should give 1/3.

I give the post helper a form that takes the position and let the form without an argument pass 1. Changing the only signature would be shorter, but the helper is package-visible, and other tests in the package probably open the viewer through it. They keep getting the same two URLs and the same start. The remark about what `DetailTest` expects speaks of position 1 explicitly, so it stays true beside the new parameter.

For the tip pictures the set-up sits inside the test itself. Copying the resource ids, the intent and the container set-up into a second test would leave two places to keep in step, so I move it into a helper of the same shape as the first one. The swipe test then opens at 1 through it and goes on with the same screenshot, the same 2/3 and the same 3/3. I leave the new cases without screenshots: the counter and the drawable already say what matters, and extra image names might have to be known elsewhere.

Each new case pins three things. The counter must be right once the screen has settled, before anything touches the pager, since that is exactly what a missing page callback would break. The first page must hold a drawable, because a right counter over a blank page is no use. On a pager started at 0 the current page is filled in first, so its view is the first child, and I look at index 0 in both viewers. Then a step forward must give 2/2 for the post and 2/3 for the tips, which shows that the counter still follows the pager after such a start.

I would not loop over every position in one test. A failure would then say less about which start broke, and the last position adds little for a post with two pictures, where position 1 already is the last. Two small named tests say plainly what they are for. They carry the same case numbers as the swipe tests, since they cover the same viewers from another start.

What remains to be checked is the viewers themselves. If either one does rely on the listener alone, its new case will fail, and the right answer is then to fix that viewer rather than to soften the check. The header comment also needs a few words, because it describes what the class covers and should mention both starts.

@@ -2,7 +2,8 @@
  * Covers the two full-screen picture viewers. PreImagesActivity takes image URLs and a start
  * position as extras. ShowImageFragment, shown in ContainerActivity, takes picture resource ids
  * and a position in its bundle. Each viewer shows current/total counting from one, so position 1
- * of 2 reads 2/2. Saving a picture is tried first without storage permission and then with it.
+ * of 2 reads 2/2. Both viewers are opened on their second picture and on their first. Saving a
+ * picture is tried first without storage permission and then with it.
  */
 package com.priretia.ydf.clock;
 
@@ -41,11 +42,16 @@
 
     /** The pictures of a post as its detail screen opens them (its banner's second page tapped). */
     static Activity openPictures() {
+        return openPictures(1);
+    }
+
+    /** The two pictures of a post, opened on the one at the given position (counted from zero). */
+    static Activity openPictures(int position) {
         Bundle extras = new Bundle();
         // Two URLs under /static/ with position 1 match the extras DetailTest expects from tapping
         // a post's second banner page.
         extras.putStringArrayList("images", new ArrayList<>(Arrays.asList(standIn.baseUrl() + "/static/q1.png", standIn.baseUrl() + "/static/q2.png")));
-        extras.putInt("position", 1);
+        extras.putInt("position", position);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreImagesActivity.class).putExtras(extras);
         Activity pictures = Robolectric.buildActivity(PreImagesActivity.class, intent).setup().visible().get();
         settle();
@@ -63,6 +69,19 @@
         // Going back to page 0 must update the counter at once, without settling.
         b.vpMainPreImage.setCurrentItem(0);
         assertEquals("1/2", b.tvPosition.getText().toString());
+    }
+
+    @Test
+    public void startAPostsPicturesAtTheFirst() throws Exception { // K111
+        Activity pictures = openPictures(0);
+        ActivityPreImgsBinding b = binding(pictures);
+        // The pager already stands on page 0 and announces no page change, yet the counter must be
+        // filled in.
+        assertEquals("1/2", b.tvPosition.getText().toString());
+        // Started at 0, the pager's first child is the starting picture.
+        assertNotNull(((ImageView) b.vpMainPreImage.getChildAt(0)).getDrawable());
+        b.vpMainPreImage.setCurrentItem(1);
+        assertEquals("2/2", b.tvPosition.getText().toString());
     }
 
     @Test
@@ -84,16 +103,22 @@
         assertTrue(dir.listFiles().length > 0);
     }
 
-    @Test
-    public void swipeTipPictures() throws Exception { // K110
+    /** Three tip pictures, opened on the one at the given position (counted from zero). */
+    static Activity openTipPictures(int position) {
         Bundle bundle = new Bundle();
-        // Three resource ids with position 1 give the counter 2/3.
         bundle.putIntegerArrayList("images_res", new ArrayList<>(Arrays.asList(R.mipmap.huawei_sz, R.mipmap.huawei_sz3, R.mipmap.huawei_sz2)));
-        bundle.putInt("position", 1);
+        bundle.putInt("position", position);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("fragment", ShowImageFragment.class.getCanonicalName()).putExtra("bundle", bundle);
         Activity show = Robolectric.buildActivity(ContainerActivity.class, intent).setup().visible().get();
         settle();
+        return show;
+    }
+
+    @Test
+    public void swipeTipPictures() throws Exception { // K110
+        // Three resource ids with position 1 give the counter 2/3.
+        Activity show = openTipPictures(1);
         shot(show, "clock-tip-pictures");
         TextView total = show.findViewById(R.id.tv_total);
         assertEquals("2/3", total.getText().toString());
@@ -104,4 +129,17 @@
         // The page now in view must have its picture set.
         assertNotNull(find(pager, ImageView.class, 1).getDrawable());
     }
+
+    @Test
+    public void startTipPicturesAtTheFirst() throws Exception { // K110
+        Activity show = openTipPictures(0);
+        // As with a post's pictures, no page change announces the first page.
+        TextView total = show.findViewById(R.id.tv_total);
+        assertEquals("1/3", total.getText().toString());
+        ViewPager pager = show.findViewById(R.id.viewPager);
+        assertNotNull(find(pager, ImageView.class, 0).getDrawable());
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals("2/3", total.getText().toString());
+    }
 }
